A TCP connection always uses the same three values: it reports a network error after 30 seconds without receiving anything, gives each socket connect 5 seconds, and makes at most three tries per reconnect. These suit some devices but not all. A device that stays quiet for long periods triggers false network errors, and a slow network cannot be given more time or more tries. Callers should be able to tune these three values on each connection, and to turn off the silence report entirely, while the current behaviour stays the default.

The class hard-codes three numbers that decide how a connection behaves. The analyser thread compares `_lastReceivedTime` against the literal 30000. The connect branch of `AsyncTaskConnection` and `tryReconnection` both call `_socket.connect(_sockaddr, 5 * 1000)`. `tryReconnection` only keeps trying while `_reconnectionCounter < 3`. None of these can be changed from outside, yet each one depends on the device and the network rather than on TCP itself.

The silence check matters most. The analyser sets `_lastReceivedTime` to the time since `_startListeningTime`, which resets whenever a frame is passed on. Once that value exceeds 30000, it resets the clock and calls `onNetworkErrorOccurred` with `NETWORK_EXCEPTION_IO_EXCEPTION`. A device that sends only when something changes, or that is polled less than twice a minute, therefore gets a network error every 30 seconds while the link is healthy. There is no way to raise the limit or turn the report off. The same applies to a 5 second connect over a slow link and to a limit of three reconnection tries.

I want a per-connection option for each value. The current numbers become public defaults, so a `TCPConnection` built with the existing two-argument constructor behaves exactly as it does now. That matters because `SocketManager` creates connections with that constructor, and the device classes call `connect`, `listen`, `reconnect`, `disconnect` and `sendData` without configuring anything. None of those calls changes signature or result.

I considered adding constructor parameters, but a longer constructor forces every caller to restate all three values just to change one. Plain setters and getters next to `setListener` fit the existing pattern better: a device class already configures its connection after creating it. Each setter can also be called between connects, which a constructor cannot offer.

The three values are read from other threads. The analyser thread reads the idle timeout on every loop, and the background `AsyncTask` threads read the connect timeout and the try count. A setter would normally be called from the caller's thread. So the fields are `volatile`, which matches how the class already shares `_isStarted` and the timestamps without locks, and it makes a new value visible on the next loop or the next connect without any synchronisation. In the analyser I read the idle timeout once into a local, so the "is it on" test and the comparison use the same value even if a setter runs in between.

For the idle timeout, 0 means "never report silence". This is the simplest way to turn the check off, and it does not stop the analyser from handing frames on. The loop still recomputes `_lastReceivedTime` and still resets `_startListeningTime` after each frame. Only the block that fires `onNetworkErrorOccurred` is skipped. A negative value has no meaning, so the setter rejects it with `IllegalArgumentException`.

For the connect timeout, `Socket.connect` treats 0 as "no limit". But `connect()` and `reconnect()` block on `get()` until the task finishes, so an unlimited connect could hang the caller forever. I therefore require a strictly positive value. The value is read every time a socket connects, both in the first connect and in each reconnection try, so both paths keep using the same limit as they do today.

The try count needs a floor of one, and the reason comes from the reconnect branch. That branch closes the old socket and then calls `tryReconnection`. If zero tries were allowed, `_socket` would still be the closed old socket. `Socket.isConnected()` stays true after a close on a socket that once connected, so the branch would call `startThread()` and report `onConnected` with no working stream. Rejecting values below one rules that case out. The comment above the check, which talks about three tries, has to describe the configurable limit instead. It is still true that the counter is reset to 0 before each reconnect, so the limit applies to each reconnect.

Here are two examples for the silence check. With the default, a peer silent for 31000 ms gives `_lastReceivedTime` greater than 30000, so the report fires once and the clock restarts. That is the same as today. After `setIdleTimeout(120000)`, the same 31000 ms of silence does not fire, and the report waits until `_lastReceivedTime` passes 120000. After `setIdleTimeout(0)`, the check `idleTimeout > 0` is false, so no silence report ever fires, while frames keep flowing to `onReceiveData`.

Here is an example for reconnection. With the defaults, an unreachable peer gets tries while the counter is 0, 1 and 2. Each try can take up to 5000 ms before its `IOException`, after which the catch sees an unconnected socket and recurses. Then the counter reaches 3, the branch finds the socket not connected, and it calls `onDisconnect` and `stopListening`. After `setMaxReconnectionAttempts(5)` and `setConnectTimeout(10000)`, the same failure makes five tries of up to 10000 ms each before giving up. The outcome and the callbacks are the same; only the patience differs.

One hard-coded `5 * 1000` stays as it is: the `join` on `_threadListener` in the reconnect branch. It bounds how long the reconnect waits for the old reader to end, not how long a socket connect may take. Tying it to the new connect timeout would mix two unrelated waits. I also keep `_reconnectionCounter` private and reset at the same place, so the meaning of "per reconnect" does not change.

Changing a value takes effect at the next natural point, never in the middle of work already under way. A new idle timeout applies on the analyser's next loop. If it is smaller than the silence already elapsed, the report fires right away and the clock restarts, which is the honest reading of the new limit. A new connect timeout or try count applies to the next connect or reconnect. A reconnect already in progress may pick up a change between two tries, because each try reads the fields again. That is harmless.

The comments need the same care. The analyser comment names 30000 ms, the connect comment says five seconds, and the reconnection comment says three tries. Each of these becomes false once the value is configurable, so each is reworded to point at the setting and to keep the part that still holds: the clock restarts when the report fires, and the counter resets before each reconnect.

A test should establish that a fresh connection reports the three defaults through the getters. It should check that each setter rejects its invalid range: a negative idle timeout, a connect timeout of 0 or less, and fewer than one try. With an idle timeout of 0, a silent peer must never cause `onNetworkErrorOccurred`. With a short idle timeout, the report must fire once per period of silence, and it must not fire while frames keep arriving. Against an address that refuses connections, a reconnect with the try count set to two should make exactly two connect attempts before `onDisconnect`.

@@ -29,6 +29,12 @@
     private static final String EXECUTOR_SEND = "send";
     private static final String EXECUTOR_CONNECT = "connect";
     private static final String EXECUTOR_RECONNECT = "reconnect";
+    /** Default silence, in milliseconds, before onNetworkErrorOccurred is reported. */
+    public static final int DEFAULT_IDLE_TIMEOUT = 30000;
+    /** Default time, in milliseconds, allowed for one socket connect. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    /** Default number of connect tries made by one reconnect. */
+    public static final int DEFAULT_RECONNECTION_ATTEMPTS = 3;
     private long _startListeningTime;
     private long _lastReceivedTime;
     private Thread _threadListener;
@@ -46,6 +52,10 @@
     private int _currentPort = 0;
     private InetAddress _inetAddress;
     private SocketAddress _sockaddr;
+    // Read by the analyser thread and the background tasks, and may be set from any thread.
+    private volatile int _idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    private volatile int _connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int _maxReconnectionAttempts = DEFAULT_RECONNECTION_ATTEMPTS;
 
     /**
      * Constructeur de la classe TCPConnection
@@ -174,8 +184,12 @@
                             try { Thread.sleep(10); } catch (InterruptedException e) { }
                         }
 
-                        // Fires once per 30000 ms of silence: the idle clock starts again here.
-                        if(_lastReceivedTime > 30000)
+                        // Fires once per idle timeout of silence: the idle clock starts again
+                        // here. An idle timeout of 0 turns the report off. The value is read once
+                        // so the test and the comparison agree if it is changed meanwhile.
+                        final int idleTimeout = _idleTimeout;
+
+                        if(idleTimeout > 0 && _lastReceivedTime > idleTimeout)
                         {
                             _startListeningTime = System.currentTimeMillis();
 
@@ -309,8 +323,9 @@
      */
     private void tryReconnection()
     {
-        // At most three tries per reconnect, since the counter is reset to 0 before each one.
-        if(_reconnectionCounter < 3)
+        // At most _maxReconnectionAttempts tries per reconnect, since the counter is reset to 0
+        // before each one.
+        if(_reconnectionCounter < _maxReconnectionAttempts)
         {
             try
             {
@@ -323,7 +338,7 @@
                 _socket.setReuseAddress(true);
                 _socket.setTcpNoDelay(true);
                 // Reuses the address stored by the last connect, with the new socket's streams.
-                _socket.connect(_sockaddr, 5 * 1000);
+                _socket.connect(_sockaddr, _connectTimeout);
                 _outputByte = new DataOutputStream(_socket.getOutputStream());
                 _inputByte = new DataInputStream(_socket.getInputStream());
 
@@ -354,6 +369,73 @@
     }
 
     /**
+     * Définit la durée de silence, en millisecondes, après laquelle onNetworkErrorOccurred est appelé.
+     * La nouvelle valeur s'applique au prochain tour du thread d'analyse.
+     * @param idleTimeout durée en millisecondes, 0 pour ne jamais signaler de silence
+     */
+    public void setIdleTimeout(int idleTimeout)
+    {
+        if(idleTimeout < 0)
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+
+        _idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Retourne la durée de silence, en millisecondes, avant qu'une erreur réseau soit signalée
+     * @return la durée en millisecondes, 0 si le silence n'est jamais signalé
+     */
+    public int getIdleTimeout()
+    {
+        return _idleTimeout;
+    }
+
+    /**
+     * Définit le temps maximal, en millisecondes, accordé à chaque connexion du socket.
+     * S'applique à connect() et à chaque tentative de reconnect().
+     * @param connectTimeout durée en millisecondes, strictement positive
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        // 0 would let Socket.connect wait without limit while connect() blocks on get().
+        if(connectTimeout <= 0)
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+
+        _connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Retourne le temps maximal, en millisecondes, accordé à chaque connexion du socket
+     * @return la durée en millisecondes
+     */
+    public int getConnectTimeout()
+    {
+        return _connectTimeout;
+    }
+
+    /**
+     * Définit le nombre de tentatives de connexion faites par un reconnect()
+     * @param maxReconnectionAttempts nombre de tentatives, au moins 1
+     */
+    public void setMaxReconnectionAttempts(int maxReconnectionAttempts)
+    {
+        // With no try the closed old socket would stay in place and still report isConnected().
+        if(maxReconnectionAttempts < 1)
+            throw new IllegalArgumentException("maxReconnectionAttempts must be at least 1: " + maxReconnectionAttempts);
+
+        _maxReconnectionAttempts = maxReconnectionAttempts;
+    }
+
+    /**
+     * Retourne le nombre de tentatives de connexion faites par un reconnect()
+     * @return le nombre de tentatives
+     */
+    public int getMaxReconnectionAttempts()
+    {
+        return _maxReconnectionAttempts;
+    }
+
+    /**
      * Permet d'envoyer des données en TCP
      * @param data
      * @throws ExecutionException
@@ -407,8 +489,8 @@
                         _socket = new Socket();
                         _socket.setReuseAddress(true);
                         _socket.setTcpNoDelay(true);
-                        // The connect times out after 5 seconds.
-                        _socket.connect(_sockaddr, 5 * 1000);
+                        // The connect times out after _connectTimeout milliseconds.
+                        _socket.connect(_sockaddr, _connectTimeout);
                         _outputByte = new DataOutputStream(_socket.getOutputStream());
                         _inputByte = new DataInputStream(_socket.getInputStream());
                     }
